The alert list screen repeats its search wiring once per search field, and it spells out the rule for showing the empty state separately wherever that state is refreshed. A future change to either could easily miss a copy and leave the two fields or the empty message inconsistent. Each should be stated only once, with search behaviour, timing and the empty state unchanged for users.

In updateSearch, the block for Header.edtSearchCar and the block for edtSingleCarAlertSearch are the same apart from the view they start from. Each calls updateSearchText with the binding's adapter, rawValueArray and showPopup = true, and then posts a recomputation of noDataForDisplay after 100 ms. The expression behind that flag, getFullAlertList()?.isEmpty() ?: true on the binding's adapter, appears in those two blocks, twice in updateAlertListData, and once more where the end signal is handled after setLoading(false). That makes five copies of one rule. Nothing is wrong for the user today, but the copies have to be kept in step by hand.

I want one loop over the search fields and one private method, refreshNoDataForDisplay, that owns the empty-state rule. listOfNotNull fits the loop because both lookups use safe calls and a missing field is simply skipped now, so dropping nulls keeps that meaning. I could extract a method that wires a single field and call it twice, but updateSearch would then still need a null check per field. I could also remove the immediate assignments and rely on the delayed ones, since updateSearch runs right before or right after them. That would change when the empty state appears, and it would lose the refresh when neither field is present, so every refresh stays where it is.

Take a binding whose adapter holds three alerts in its full list. Today isEmpty() gives false and noDataForDisplay becomes false in each copy; the shared method computes the same false. With an empty full list the result is true in both versions. With no adapter set, the safe-call chain yields null and the fallback makes it true, again in both. If only edtSingleCarAlertSearch exists, the present code skips the first let and wires the second field. The new list then has one element, so one field is wired and one delayed refresh is posted.

The order of work is preserved: the header field is wired first and the single-car field second, and each posts its own refresh on its own view with the 100 ms delay. One small difference is that both views are looked up before the first one is wired, whereas now the second lookup follows the first wiring. I expect this to be harmless, because these are plain reads of the binding. Some copies assign inside dataBinding?.apply and others through dataBinding?. directly; both do nothing when the binding is null, and the shared method keeps that. The method is private, so callers of the fragment notice nothing.

A test should pin down that both search fields still react to text when both are present, and that a layout with only one of them works without error. It should also check the flag itself: true with no adapter or an empty full list, false once the full list has an alert. Checking it both right after a list update and after the 100 ms delay would cover the immediate and the posted refreshes.

@@ -509,7 +509,7 @@
                         ((listAdapter?.itemCount ?: 0) - firstVisibleItem).coerceAtLeast(0)
                     listAdapter?.notifyItemRangeChanged(firstVisibleItem, itemsToUpdate)
                 }
-                dataBinding?.noDataForDisplay = dataBinding?.adapter?.getFullAlertList()?.isEmpty() ?: true
+                refreshNoDataForDisplay()
             }
         } else {
             listAdapter = AlertListAdapter(requireContext(),
@@ -551,7 +551,7 @@
 
         // The empty state is based on the adapter's full list, not the search-filtered one. Search
         // is rewired afterwards so that it uses the new values.
-        dataBinding?.noDataForDisplay = dataBinding?.adapter?.getFullAlertList()?.isEmpty() ?: true
+        refreshNoDataForDisplay()
         updateSearch()
     }
 
@@ -562,34 +562,25 @@
     private fun updateSearch() {
         val rawValueArray: ArrayList<String> =
             dataBinding?.adapter?.getItemsToSearchInList() ?: arrayListOf()
-        dataBinding?.Header?.edtSearchCar?.let {
+        listOfNotNull(
+            dataBinding?.Header?.edtSearchCar,
+            dataBinding?.edtSingleCarAlertSearch
+        ).forEach {
             updateSearchText(
                 it,
                 dataBinding?.adapter,
                 rawValueArray,
                 showPopup = true
             )
-            it.postDelayed({
-                dataBinding?.apply {
-                    noDataForDisplay = dataBinding?.adapter?.getFullAlertList()?.isEmpty() ?: true
-                }
-            }, 100)
-        }
-
-        dataBinding?.edtSingleCarAlertSearch?.let {
-            updateSearchText(
-                it,
-                dataBinding?.adapter,
-                rawValueArray,
-                showPopup = true
-            )
-            it.postDelayed({
-                dataBinding?.apply {
-                    noDataForDisplay = dataBinding?.adapter?.getFullAlertList()?.isEmpty() ?: true
-                }
-            }, 100)
-        }
-
+            it.postDelayed({ refreshNoDataForDisplay() }, 100)
+        }
+    }
+
+    /**
+     * The empty state is shown when the adapter's full list is empty or there is no adapter yet.
+     */
+    private fun refreshNoDataForDisplay() {
+        dataBinding?.noDataForDisplay = dataBinding?.adapter?.getFullAlertList()?.isEmpty() ?: true
     }
 
     /**
@@ -694,11 +685,7 @@
                                 if (isFinish == true) {
                                     setLoading(false)
                                     updateSearch()
-                                    dataBinding?.apply {
-                                        noDataForDisplay =
-                                            dataBinding?.adapter?.getFullAlertList()?.isEmpty()
-                                                ?: true
-                                    }
+                                    refreshNoDataForDisplay()
                                 }
                             }
                     }
